A business document lets its element links be read by Element or by plain element code, but they can only be written with an Element object. Code that holds just a code such as "AGENCY" can look a link up, yet must first find an Element to change it. There is also no way to take the links for a chosen set of codes from one document and put them on another in one step. Please make writing by code work as reading does, and support reading and writing several links together. Existing calls must behave as they do now.

The base-data methods connect an element code to a long property on the concrete subclass. Reading has two doors: getBaseDataId takes an Element and passes its code on to the version that takes a String, and getBaseDataObj works from a String as well. Writing has one door only. setBaseDataId takes an Element, pulls out getEle_code(), lower-cases it, appends "_id" and hands the name to PropertyUtil.setProperty. Nothing in that work needs the Element beyond its code, so the restriction comes from the signature and not from the mechanism.

The cost falls on code that is driven by codes. With "AGENCY" in hand, I can call getBaseDataId("AGENCY") and get the id, but to store a new id I have to obtain an Element whose only use is to give me back the string I started with. That is an awkward asymmetry in a base class whose job is to hold these links, and it gets worse when several codes are handled in a loop.

The first step is therefore setBaseDataId with a String code, and the Element version becomes a call to it with element.getEle_code(). setBaseData gets the same String form, with the same rule for a null value: it stores 0. I leave the body of the existing setBaseData alone, so it still goes through setBaseDataId(Element, long). If a subclass overrides that method, its override is still reached from there.

The name rule is currently spelled out three times, once in each of the two reading methods and once in the writing method. A second writing method would invite a fourth copy, and a mismatch between any two of them would mean a link written under one name and read under another. I move the rule into one private static helper that all of them use. It keeps the plain toLowerCase() call and the same suffix, so the property names come out exactly as they do today.

For several links at once, I considered a method that takes another document and a list of codes and transfers the values directly. I prefer a pair built around a map from code to id. getBaseDataIds reads a collection of codes into a map, and setBaseDataIds applies such a map. The pair covers the transfer between two documents, and it also serves code that gets its ids from somewhere other than a document. BalanceBO and ElementSupport both extend this class, so the pair is available to both kinds of object without tying one to the other.

A concrete case: a document has an agency_id property holding 42. Today getBaseDataId("AGENCY") builds "agency_id" and returns 42, while a call to setBaseDataId("AGENCY", 7) does not compile, because the only parameter type on offer is Element. With the new method the same call builds "agency_id" through the helper and stores 7, and the next read by "AGENCY" returns 7. Passing an Element whose code is "AGENCY" with the id 7 writes the same property before and after.

For the group form, take a source document with agency_id 42 and a second linked property, say for the code "PROJECT", holding 0. Reading the codes "AGENCY" and "PROJECT" gives a map with 42 and 0, in that order. Applying it to a target whose ids are 5 and 9 leaves the target with 42 and 0. I keep the zero entry on purpose. If unlinked elements were dropped from the map, the target would keep its 9 and the two documents would disagree on a code the caller explicitly asked for.

The map uses the codes exactly as they were passed, not lower-cased ones, so the caller can look results up with the strings it already has. A LinkedHashMap keeps the order of the collection, which makes writes happen in a predictable sequence. If the same code is passed twice, the map simply holds it once. An empty collection gives an empty map, and applying an empty map changes nothing.

Null needs a decision in the group write, because a Long in a map can be null where a long parameter cannot. Unboxing it would throw halfway through the loop. setBaseData already treats a missing value as clearing the link, so a null id in the map stores 0 in the same way. Reading is different: getBaseDataId still casts and unboxes to long, so a property that is itself null fails there as before, and the group read fails with it instead of quietly inventing a 0.

The group write is not all-or-nothing. If one code has no matching property on the target, PropertyUtil probably throws, and the links written before it remain. Checking every name first would need a way to ask whether a property exists, which these methods do not have, and trial reads would add failures of their own. I state the behaviour in the comment on the method so that callers who care can discard the document.

Adding String overloads beside Element ones raises a compatibility question. Any call that passes a typed Element still resolves to the same method. Only a literal null as the first argument would become ambiguous, and such a call would already fail today on getEle_code(). A subclass that happens to declare one of the new signatures with another return type or narrower access would clash, which is unlikely but worth a full compile of the program. The header comment should also say that codes work in both directions and that 0 means no link.

A test needs a small concrete subclass with two long "_id" properties. It should pin that writing by code and by Element reach the same property, that a null ElementDTO given with a code stores 0, and that a group read keeps order and zeros. It should also pin that a group write clears on a null id, leaves properties outside the map untouched, and makes a second document match the first for the chosen codes.

@@ -3,7 +3,9 @@
  * state, workflow task data, and spare numeric and text slots. Element-linked values are not
  * stored in named fields here. The base-data methods build a property name from an element code
  * and read or write it reflectively on the concrete subclass, so each element used with them needs
- * a matching long "<code>_id" property there. Bill and business type objects are looked up on
+ * a matching long "<code>_id" property there. An element can be given as an Element or as its bare
+ * code, for reading and writing alike, and several links can be read or written together as a map
+ * from code to id; an id of 0 stands for no link. Bill and business type objects are looked up on
  * every call through the shared application context with the current session, not cached.
  */
 package grp.pt.bill;
@@ -16,6 +18,9 @@
 import grp.pt.util.SessionUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BizObjectSupport extends ObjectSupport implements
 		Serializable, BaseDatable {
@@ -115,6 +120,14 @@
 		rcid = rcId;
 	}
 
+	/**
+	 * The one place where an element code becomes a property name. Every base-data read and write
+	 * uses it, so a link written under a code is found again under the same code.
+	 */
+	private static String toBaseDataField(String eleCode) {
+		return eleCode.toLowerCase() + "_id";
+	}
+
 	public long getBaseDataId(Element element) {
 		return getBaseDataId(element.getEle_code());
 	}
@@ -125,8 +138,20 @@
 	 * returning 0.
 	 */
 	public long getBaseDataId(String eleCode) {
-		String fieldName = eleCode.toLowerCase() + "_id";
-		return (Long) PropertyUtil.getProperty(this, fieldName);
+		return (Long) PropertyUtil.getProperty(this, toBaseDataField(eleCode));
+	}
+
+	/**
+	 * Reads several links at once, keyed by the codes as they were passed in and in the same
+	 * order. Elements without a link are kept with an id of 0, so that handing the result to
+	 * setBaseDataIds on another document also clears the links that are empty here.
+	 */
+	public Map<String, Long> getBaseDataIds(Collection<String> eleCodes) {
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		for (String eleCode : eleCodes) {
+			ids.put(eleCode, getBaseDataId(eleCode));
+		}
+		return ids;
 	}
 
 	public ElementDTO getBaseDataObj(Element element, String admdivCode) {
@@ -138,7 +163,7 @@
 	 * element value in the given division. An id of 0 is still passed on to the service.
 	 */
 	public ElementDTO getBaseDataObj(String element, String admdivCode) {
-		String fieldName = element.toLowerCase() + "_id";
+		String fieldName = toBaseDataField(element);
 		long id = (Long) PropertyUtil.getProperty(this, fieldName);
 		IMasterDataService mdService = StaticApplicationContext.getMdService();
 		return mdService.loadEleValueById(element, id, admdivCode);
@@ -151,9 +176,35 @@
 		setBaseDataId(element, eleValue == null ? 0 : eleValue.getId());
 	}
 
+	/**
+	 * For callers that hold only the element code; a null value stores 0 here too.
+	 */
+	public void setBaseData(String eleCode, ElementDTO eleValue) {
+		setBaseDataId(eleCode, eleValue == null ? 0 : eleValue.getId());
+	}
+
 	public void setBaseDataId(Element element, long id) {
-		String fieldName = element.getEle_code().toLowerCase() + "_id";
-		PropertyUtil.setProperty(this, fieldName, id);
+		setBaseDataId(element.getEle_code(), id);
+	}
+
+	/**
+	 * Writes the property that getBaseDataId reads for the same code. The id is stored as given,
+	 * without checking that such an element value exists.
+	 */
+	public void setBaseDataId(String eleCode, long id) {
+		PropertyUtil.setProperty(this, toBaseDataField(eleCode), id);
+	}
+
+	/**
+	 * Writes several links at once, in the order of the map. A null id clears its link by storing
+	 * 0, and elements that are not in the map are left alone. If one code cannot be written, the
+	 * links written before it stay as they are.
+	 */
+	public void setBaseDataIds(Map<String, Long> ids) {
+		for (Map.Entry<String, Long> entry : ids.entrySet()) {
+			Long id = entry.getValue();
+			setBaseDataId(entry.getKey(), id == null ? 0L : id.longValue());
+		}
 	}
 
 	/**
